The shared response parsing in BaseResponse gives wrong values when the server leaves fields out or sends them as JSON null. A missing or null bonus cash value comes back as NaN, while the missing integer fields come back as 0. A null message or ext string can come back as the literal text "null". When a response has no ext block, a previously parsed ext stays on the object. Missing, null or unusable values should read as empty or zero, a response without ext should have no ext, and the bonus cash value should never be NaN, whether parsed or set.

The update response runs through commonJsonObjToJavaBean to pick up status, msg and the ext block. Whatever defaults that method produces therefore show up in every response that calls it, so it is worth getting them consistent.

Today status is read with optInt, msg with optString, and the ext object with optJSONObject. Inside ext, systime, ts and token go through optString, ltype and coin go through optInt, and bonusCash goes through the one-argument optDouble. The integer fields behave well: when the member is missing or null they fall back to 0. The one-argument optDouble does not. Its fallback is NaN, so a response whose ext block carries no bonus cash member ends up with bonusCash set to NaN. Any caller that adds it to a balance, compares it with zero or formats it gets NaN or the text "NaN". That is the same situation as a missing coin value, and coin quietly gives 0, so the two fields disagree for no good reason.

The string fields have a related weakness. optString returns the empty string when a member is missing. When the member is present with an explicit JSON null, the org.json on the platform turns JSONObject.NULL into the text "null". A server that sends a null message or a null token therefore gives getMsg or getToken a four-letter string that looks like real content. A missing member and a null member mean the same thing to this bean, so both should read as the empty string.

The third problem is in the control flow around the ext object. The method builds a ResExt before it knows whether there is an ext object. If optJSONObject returns null, it returns early and never touches the ext field. On a fresh bean that leaves ext null, which is fine. But jsonObjToJavaBean can run on a bean that already holds a parsed ext, and then the old token, coin and bonus cash stay in place even though the current response carries none. The early return should clear ext, so that the bean always reflects only the JSON it was last given.

I want to fix all three inside the parsing method itself and not in the getters. If the getters patched the values, the stored state would still be wrong: a serialized bean, or anything that reads through setExt and getExt, would keep NaN or "null" inside it. Fixing the values where they enter the bean keeps the stored state and the getters in agreement.

For strings I plan a small private static reader that takes the JSON object and the key. It returns the empty string when isNull reports the member as missing or null, and otherwise falls back to optString. isNull covers both cases in one call. Keeping optString for the present case means a numeric or boolean member still comes through as its text, exactly as it does today. The keys keep being produced by the same StringDecoder.decode calls as before and are simply passed through, so nothing about which members are read changes.

For the double I plan a second reader that calls the two-argument optDouble with a fallback of 0.0 and then passes the result through a finite-or-zero check. The fallback handles a missing member, a null member and a value that cannot be converted. The extra check is there because a member holding the string "NaN" or "Infinity" would still parse into a non-finite double, and that is just as unusable as the NaN fallback. I make the check a private static method of BaseResponse so the ext class can reuse it. ResExt is an inner class, so it can call a private method of its outer class without anything being widened.

That reuse is for setBonusCash. If only the parser is fixed, any code that builds or adjusts an ext by hand can still store NaN through the setter, and the goal that bonus cash is never NaN would be only half met. Routing the setter through the same check makes the stored value finite on both paths. Callers that pass ordinary values see no difference. The other ResExt setters already take whatever they are given, and none of them has a NaN-style hazard, so they stay as they are.

While touching the ext branch I also move the creation of the ResExt after the null check. Nothing is built only to be thrown away, and it becomes clear that the object exists only when there is something to fill it with. The computeRatio and logStatusChange calls stay exactly where they are relative to the reads. Status, ltype and coin keep their optInt reads, because those already default sensibly.

Take a response whose ext block has a token string, a coin of 5 and no bonus cash member, and whose msg is an explicit null. Today getExt().getBonusCash() returns NaN, getCoin() returns 5, and getMsg() returns "null". With the new lines, bonus cash is 0.0, coin is still 5, msg is the empty string, and the token is the same string as before. A second example: a bean first parsed from a response with an ext block that gives coin 5, then reparsed from a response with no ext member at all. Today getExt() still returns the earlier ResExt with coin 5. Afterwards it returns null, which is what a fresh bean parsed from the second response would return.

The edge cases I need to keep in mind are the values that must not change. A bonus cash of 12.5 still reads as 12.5. A message of "ok" is still "ok". A numeric member read as a string, such as a systime sent as a number, still comes back as its decimal text through optString. An ext member that is present but not an object still makes optJSONObject return null, and that now clears ext instead of leaving the old one in place. A missing msg already read as the empty string and still does.

Callers that are likely to notice the change are those that tested bonus cash with Double.isNaN, compared msg with "null", or relied on ext surviving a reparse. I don't expect code that does any of this on purpose, but the note should say plainly that these three behaviours change. The subclasses override jsonObjToJavaBean and at most call commonJsonObjToJavaBean, so their signatures and the jsonObjToJavaBean contract stay the same. Nothing about the serialized shape changes either: the fields, their types and the class layout are untouched.

A test should build JSONObjects by hand and check each case. The cases are: an absent bonus cash member gives 0.0, a JSONObject.NULL bonus cash gives 0.0, a "NaN" string bonus cash gives 0.0, and a normal 12.5 stays 12.5. Explicit-null msg and token give the empty string, while a numeric token still comes back as its text. A reparse without an ext member leaves getExt() null. Passing Double.NaN to setBonusCash should leave getBonusCash() at 0.0.

@@ -30,22 +30,55 @@
     {
         status = jsonobject.optInt(StringDecoder.decode(new byte[0], new byte[0]));
         computeRatio(-725727308, -8889690674855288578L, 0.41449744F);
-        msg = jsonobject.optString(StringDecoder.decode(new byte[0], new byte[0]));
-        ResExt resext = new ResExt();
+        msg = readString(jsonobject, StringDecoder.decode(new byte[0], new byte[0]));
         JSONObject jsonobject1 = jsonobject.optJSONObject(StringDecoder.decode(new byte[0], new byte[0]));
         computeRatio(1003377600, -2658619276064405875L, 0.9043393F);
         if (jsonobject1 == null)
         {
+            // no ext block in this response: drop whatever a previous parse left behind
+            ext = null;
             return;
         }
-        resext.systime = jsonobject1.optString(StringDecoder.decode(new byte[0], new byte[0]));
-        resext.ts = jsonobject1.optString(StringDecoder.decode(new byte[0], new byte[0]));
-        resext.token = jsonobject1.optString(StringDecoder.decode(new byte[0], new byte[0]));
+        ResExt resext = new ResExt();
+        resext.systime = readString(jsonobject1, StringDecoder.decode(new byte[0], new byte[0]));
+        resext.ts = readString(jsonobject1, StringDecoder.decode(new byte[0], new byte[0]));
+        resext.token = readString(jsonobject1, StringDecoder.decode(new byte[0], new byte[0]));
         resext.ltype = jsonobject1.optInt(StringDecoder.decode(new byte[0], new byte[0]));
         logStatusChange("", 2766112255479934755L, -957130594);
         resext.coin = jsonobject1.optInt(StringDecoder.decode(new byte[0], new byte[0]));
-        resext.bonusCash = jsonobject1.optDouble(StringDecoder.decode(new byte[0], new byte[0]));
+        resext.bonusCash = readDouble(jsonobject1, StringDecoder.decode(new byte[0], new byte[0]));
         ext = resext;
+    }
+
+    /**
+     * Reads a string member, mapping both an absent member and an explicit
+     * JSON null to the empty string instead of the text "null".
+     */
+    private static String readString(JSONObject jsonobject, String s)
+    {
+        if (jsonobject.isNull(s))
+        {
+            return "";
+        }
+        return jsonobject.optString(s);
+    }
+
+    /**
+     * Reads a numeric member, falling back to 0 when it is absent, null,
+     * not convertible or not finite; plain optDouble would yield NaN there.
+     */
+    private static double readDouble(JSONObject jsonobject, String s)
+    {
+        return finiteOrZero(jsonobject.optDouble(s, 0.0D));
+    }
+
+    private static double finiteOrZero(double d)
+    {
+        if (Double.isNaN(d) || Double.isInfinite(d))
+        {
+            return 0.0D;
+        }
+        return d;
     }
 
     public ResExt getExt()
@@ -138,7 +171,7 @@
 
         public void setBonusCash(double d)
         {
-            bonusCash = d;
+            bonusCash = finiteOrZero(d);
         }
 
         public void setCoin(int i)
